The test helpers can press a dialog's buttons, but nothing else about dialogs or toasts. A test cannot check a dialog's title or message, cannot choose an entry from a list dialog, and cannot read the toast a screen shows, so those flows stay untested or need raw Robolectric calls in every test. Tests need to read the dialog on show, tap one of its list items by its text, and read the latest toast. Each must fail with a plain message when there is nothing to act on. Tapping a button should also fail plainly, not with a NullPointerException, when no dialog is showing.

Today the only dialog helper is `dialog(int button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the button whose constant it is given, and then calls `idle(0)` so that anything the handler posted runs. That covers confirm-and-cancel dialogs. It leaves out the two other things a test usually wants from a dialog: checking what it says, and answering a dialog built from a list of items. For toasts there is no helper of any kind, so a test cannot check the feedback a screen gives after a save or a failed input.

There is a second, smaller weakness in `dialog` itself. If no dialog was ever shown, the latest dialog is probably null, and `d.getButton(button)` then fails with a NullPointerException that says nothing about the cause. The same thing happens with `next` when no intent was started, but its comment says so openly. For dialogs the javadoc promises "the dialog on show", yet nothing checks that the latest dialog is still showing. A test could press a button on a dialog that was already dismissed and pass when it should fail.

I want one private lookup, `shown()`, that every dialog helper goes through. It takes the latest alert dialog, asserts it is not null with the message "no dialog", asserts `isShowing()` with "dialog dismissed", and returns it. `dialog` then becomes a one-line tap plus the existing idle. The new readers share the same guard, so every dialog helper fails in the same way. The check only gets stricter. A test that pressed a button on a live dialog behaves exactly as before.

For reading, `dialogTitle()` and `dialogMessage()` go through `shadowOf(shown())`. The static `shadowOf` from `Shadows` is already imported, and it has an overload for `AlertDialog` that returns the `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()` as CharSequences. A dialog can lack either one. I would rather assert not-null with "dialog has no title" or "dialog has no message" than hand back an empty string, which would let an assertEquals against a real expected text fail less clearly. Both readers return a `String`, which matches `text` and `row`, so tests compare with plain assertEquals.

For list dialogs I considered passing an index, as `tapRow` does. But `choose` already sets the style for picking by visible text. It walks the items, compares each `toString()` with the wanted string, takes the first match, and throws `AssertionError("no " + item)` otherwise. `pick(String item)` does the same over `shadowOf(d).getItems()`, then calls `clickOnItem(i)` and `idle(0)`, since an item click usually posts a dismiss or the start of a screen, just as a button does. A dialog with no item list probably yields null from `getItems()`, and that gets its own "dialog has no items" message rather than a NullPointerException in the loop.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown, or probably null when none was shown. `toast()` asserts that it is not null with "no toast" and returns it. A toast that has already timed out still counts as the latest one. The javadoc says so, because a test usually reads the toast after the click that showed it, possibly after an `idle` of several seconds.

A couple of examples. With a list dialog of items "Red" and "Green" on show, today a test cannot choose "Green" through these helpers at all. After the change, `pick("Green")` finds it at index 1, clicks it, and runs the posted work. `pick("Blue")` fails with "no Blue". With no dialog ever shown, `dialog(DialogInterface.BUTTON_POSITIVE)` today throws a NullPointerException from `getButton`. After the change it fails with "no dialog". After that dialog's positive button has dismissed it, a second `dialog(...)` call today probably clicks the hidden button again, and after the change it fails with "dialog dismissed".

Beyond the new methods, the imports need `assertNotNull` and `assertTrue` next to `assertEquals`, plus `org.robolectric.shadows.ShadowToast` next to `ShadowAlertDialog`. The file's header comment says "The readers cast a view id", which stops being true of all readers once dialog and toast readers exist. I will reword it to the view readers, and add a sentence saying that `pick` also moves the looper and that the dialog and toast readers fail when there is nothing on show. The `dialog` javadoc gains the failure case too.

Tests of these helpers should pin down a few things. A title and message read back verbatim. `pick` selects the first matching item and runs its handler before returning. `pick` on an unknown item fails with "no" plus the item. Every dialog helper fails with "no dialog" before any dialog is shown, and with "dialog dismissed" once the latest one has closed. `toast()` fails with "no toast" on a fresh screen and returns the text after one is shown. Names that callers use, `dialog`, `idle`, `next` and the rest, keep their signatures, so existing tests compile unchanged.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that act as a user. next and tap pair a click with the screen it started, check
- * it by class name and build it with its own intent, so its extras arrive. The readers cast a view
- * id to TextView, Spinner or ListView and throw ClassCastException on any other kind. dialog and
- * idle move the main looper, so anything a click posts runs before the next assertion.
+ * it by class name and build it with its own intent, so its extras arrive. The view readers cast a
+ * view id to TextView, Spinner or ListView and throw ClassCastException on any other kind. dialog,
+ * pick and idle move the main looper, so anything a click posts runs before the next assertion.
+ * The dialog helpers act on the latest dialog and fail the test if none was shown or it has been
+ * dismissed; toast fails it if no toast was shown.
  */
 package com.AlmeBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What a user does on a screen: taps, typing, and reading what is shown. */
 final class Ui {
@@ -78,12 +83,44 @@
 		l.performItemClick(row, position, position);
 	}
 
-	/** Taps a button of the dialog on show: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	/**
+	 * Taps a button of the dialog on show: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 * Fails the test if no dialog is on show.
+	 */
 	static void dialog(int button) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(button).performClick();
+		shown().getButton(button).performClick();
 		// Runs whatever the button's handler posted, such as the start of another screen.
 		idle(0);
+	}
+
+	/** The title of the dialog on show; fails the test if it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(shown()).getTitle();
+		assertNotNull("dialog has no title", title);
+		return title.toString();
+	}
+
+	/** The message of the dialog on show; fails the test if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(shown()).getMessage();
+		assertNotNull("dialog has no message", message);
+		return message.toString();
+	}
+
+	/** Taps the item of the dialog on show whose text is item; the first match wins. */
+	static void pick(String item) {
+		AlertDialog d = shown();
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("dialog has no items", items);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(item)) {
+				shadowOf(d).clickOnItem(i);
+				// Runs whatever the item's handler posted, as dialog does for a button.
+				idle(0);
+				return;
+			}
+		}
+		throw new AssertionError("no " + item);
 	}
 
 	static void idle(int seconds) {
@@ -91,4 +128,19 @@
 		// the tasks already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/** The text of the last toast shown, whether or not it has left the screen since. */
+	static String toast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast", shown);
+		return shown;
+	}
+
+	/** The latest dialog, after checking that there is one and that it is still on show. */
+	private static AlertDialog shown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("dialog dismissed", d.isShowing());
+		return d;
+	}
 }
